The contact group list shows active groups in whatever order they sit in the group table, so users have to scan the whole list to find one. Also, when a group has no name in the user's language, its row shows an empty label that cannot be told apart from the others.

The list should show groups in alphabetical order of their displayed name, ignoring case and accents. A group with no translation should show its French name instead of a blank row. The ids shown next to each name must still match their groups.

Today fWD_remplis_ZM_Groupes walks GWDPe_RIS_Mobile.vWD_TabSTGroupeContact with a parcours and skips entries whose mWD_Groupe_Actif is false. For each remaining entry it asks ba.a for a row key and writes two things into that row straight away: the name picked from a four-slot array by nLangue into LIB_NomDuGroupe, and mWD_Groupe_Id into LIB_Groupe_Id. Rows therefore appear in exactly the order of the table, and the name written is whatever the chosen language slot holds, even when that is empty.

Both weaknesses come from writing rows inside the loop. Sorting is impossible while the loop still runs, because each row is created before the next entry has been read. So the first decision is to split reading from writing. The loop collects the active groups, the collection is sorted, and only then are rows created.

There is a catch in what to collect. The parcours works through a loop variable made by WDParcoursFactory.creerVariableParcours, and each element is reached through getVariableParcours(). That variable is probably reused, and possibly overwritten by value, on every iteration. If I kept references to st.mWD_Groupe_Nom_XX or st.mWD_Groupe_Id and used them after the loop, they could all end up pointing at the last element. So I capture plain Java strings while the element is current. The file already passes a String to setValeur on vWD_gsNomFI_Affiche, so writing strings back into the labels is in keeping with how the file works. For the id, LIB_Groupe_Id is a label, so its value is text anyway. Writing the id's string form should give the same result the label's own conversion gives today, though that is worth checking on a device.

I hold each collected group in a small private static class, GroupeAffiche, with the display name, the id text and a sort key. The sort key is the trimmed name, so leading blanks do not push a group to the top. I could have used two parallel lists or an Object array. But sorting parallel lists means sorting an index list, and a named holder keeps the comparator readable.

For the name itself I move the four-slot array into a helper, fWD_nomAffiche. It returns the name at index nLangue, or the French name when that one is blank after trimming. The array order (FR, DE, EN, NL) still has to match the ternary that maps at.g()'s value to nLangue, so the comment stating that order moves with the array. The mapping comment above the ternary also has to change. It says 3 selects mWD_Groupe_Nom_EN, and that is now only true when the English name is not blank. I add the fallback to that comment, still using 5 as the example that goes to French. French is the fallback because it is already the default slot for any unknown language value, so it is the one name the data model treats as the base.

For ordering I use java.text.Collator with PRIMARY strength. A plain String.compareTo would put every lowercase or accented name after all capitalised ASCII names, which is not alphabetical to a reader. compareToIgnoreCase still sorts accented letters after 'z'. With PRIMARY strength the collator ignores both case and accents. It uses the device's default locale. That may differ from the language chosen through at.g(), but for the four languages involved the base-letter order is the same. I sort with Collections.sort and an anonymous Comparator rather than a lambda, to match the file's older Java style. Collections.sort is stable, so two groups whose names compare equal keep their table order. That gives a deterministic result without inventing a tie-break on the id.

Here is a worked example. Suppose the table holds, in order, an active group named "Zèbre" with id 7, an active group named "électricité" with id 3, and an inactive group "Achats". Today the zone shows Zèbre/7 and then électricité/3. With the new lines, the inactive entry is still skipped before any row key is requested. The two active groups sort as électricité/3 and then Zèbre/7, because at primary strength é compares as e, which comes before z.

A second example covers the fallback. With at.g() returning 3, nLangue is 2. Suppose a group has an English name of "" and a French name of "Astreinte". Today that row's LIB_NomDuGroupe is set to the empty English name. With the new lines, fWD_nomAffiche sees a blank string and returns "Astreinte", which is both shown and used as the sort key. If the French name is blank too, the row stays blank and sorts first, since its key is empty. That is no worse than today, and blank groups end up grouped at the top, where they are easy to spot.

Error handling has to stay as sound as it is. The collection list is declared before the parcours try, and parcours stays null until pourTout returns, so the inner finally still skips finParcours if creating the loop fails. Sorting and filling happen after that inner finally, so finParcours always runs before any row is written. All of this is still inside the outer try, whose finally calls finExecProcLocale, so that bracket still closes if sorting or filling throws. One behaviour does change. If reading the table throws partway through, today some rows would already exist, whereas now none have been created when the exception leaves the method. I see that as an improvement, because the zone never shows a partial list.

The call to ba.b(mWD_ZM_Groupes) stays first inside the outer try, before the language lookup, so whatever it does to the zone still happens before anything is read. The call order seen from init does not change either: super.init() runs first, then fWD_remplis_ZM_Groupes.

What else has to change is small. I need five new imports (Collator, ArrayList, Collections, Comparator and List), all from the standard library. The file header comment now says that blank names fall back to French and that rows are sorted by displayed name. The class Javadoc says the groups are listed alphabetically. The comment about inactive entries getting no row keeps its meaning, but it now sits next to the collection step rather than the row creation. No public name changes. GWDPe_RIS_Mobile still constructs the window with the no-argument constructor, mWD_ZM_Groupes keeps its name and type, and fWD_remplis_ZM_Groupes keeps its signature. The new class and helper are private and static, so nothing outside depends on them.

A test should pin down four things. First, rows come out in collator order regardless of table order, including mixed case and accents. Second, equal names keep their table order. Third, a blank translated name falls back to the French name for each of the three non-French indexes. Fourth, inactive groups never produce a row. It should also check that each LIB_Groupe_Id still matches the name in its own row after sorting, since pairing name and id in one holder is exactly what protects that link. A case with an all-blank group checks that it sorts first and shows an empty label without failing.

@@ -1,6 +1,8 @@
 /*
  * Fills the ZM_Groupes zone from GWDPe_RIS_Mobile.vWD_TabSTGroupeContact, writing each active
- * entry's name, in one of four languages, and its id into a zone row. The zone is created in
+ * entry's name, in one of four languages, and its id into a zone row. A name left blank in the
+ * chosen language falls back to the French name, and the rows are sorted by displayed name,
+ * ignoring case and accents, with equal names keeping their table order. The zone is created in
  * creerChamps and then initialised and registered in initialiserObjet. It is filled by
  * fWD_remplis_ZM_Groupes, which init calls after base initialisation. declarerGlobale stores the
  * window name in a shared static, then passes an image name to fWD_actualise_ActionBar and the
@@ -21,12 +23,36 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The active contact groups; choosing one opens its contacts.
+ * The active contact groups, listed alphabetically; choosing one opens its contacts.
  */
 public class GWDFIFIA_Liste_Groupes extends WDFenetreInterne
 {
 	public GWDFIFIA_Liste_Groupes$GWDZM_Groupes mWD_ZM_Groupes;
+
+	/**
+	 * An active group read from the table, with the name it is displayed under. The values are
+	 * copied as text because the loop variable is reused from one element to the next.
+	 */
+	private static final class GroupeAffiche
+	{
+		final String nom;
+		final String id;
+		final String cle;
+
+		GroupeAffiche(String nom, String id)
+		{
+			this.nom = nom;
+			this.id = id;
+			this.cle = nom.trim();
+		}
+	}
 
 	@Override
 	protected void creerChamps()
@@ -53,10 +79,13 @@
 		{
 			ba.b(mWD_ZM_Groupes);
 			WDObjet vWD_Langue = at.g();
-			// Maps the value from at.g() to an index into the name array: 1 gives 1, 3 gives 2, 12
-			// gives 3, and anything else gives 0. For example, 3 selects mWD_Groupe_Nom_EN, while
-			// 5 falls back to mWD_Groupe_Nom_FR.
+			// Maps the value from at.g() to an index into the name array of fWD_nomAffiche: 1 gives
+			// 1, 3 gives 2, 12 gives 3, and anything else gives 0. For example, 3 selects
+			// mWD_Groupe_Nom_EN unless it is blank, while 5 falls back to mWD_Groupe_Nom_FR.
 			int nLangue = vWD_Langue.opEgal(1) ? 1 : vWD_Langue.opEgal(3) ? 2 : vWD_Langue.opEgal(12) ? 3 : 0;
+			// Active groups are collected first and written to the zone only once the whole table
+			// has been read, so that they can be sorted by displayed name.
+			List<GroupeAffiche> groupes = new ArrayList<GroupeAffiche>();
 			// This stays null until the loop is created, so the finally block skips finParcours if
 			// creating the loop fails.
 			IWDParcours parcours = null;
@@ -67,21 +96,34 @@
 				while (parcours.testParcours())
 				{
 					GWDC_GroupeContact st = parcours.getVariableParcours().checkType(GWDC_GroupeContact.class);
-					// Inactive entries are skipped before any row key is requested, so they get no
-					// row.
+					// Inactive entries are skipped before they are collected, so they get no row.
 					if (!st.mWD_Groupe_Actif.getBoolean())
 						continue;
-					WDObjet vWD_Ligne = ba.a(mWD_ZM_Groupes);
-					// The order must match the index mapping above: FR, DE, EN, NL.
-					WDObjet[] noms = {st.mWD_Groupe_Nom_FR, st.mWD_Groupe_Nom_DE, st.mWD_Groupe_Nom_EN, st.mWD_Groupe_Nom_NL};
-					mWD_ZM_Groupes.get(vWD_Ligne).get("LIB_NomDuGroupe").setValeur(noms[nLangue]);
-					mWD_ZM_Groupes.get(vWD_Ligne).get("LIB_Groupe_Id").setValeur(st.mWD_Groupe_Id);
+					groupes.add(new GroupeAffiche(fWD_nomAffiche(st, nLangue), st.mWD_Groupe_Id.getString()));
 				}
 			}
 			finally
 			{
 				if (parcours != null)
 					parcours.finParcours();
+			}
+			// PRIMARY strength ignores case and accents. Collections.sort is stable, so groups with
+			// equal names keep their table order.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(groupes, new Comparator<GroupeAffiche>()
+			{
+				@Override
+				public int compare(GroupeAffiche a, GroupeAffiche b)
+				{
+					return collator.compare(a.cle, b.cle);
+				}
+			});
+			for (GroupeAffiche groupe : groupes)
+			{
+				WDObjet vWD_Ligne = ba.a(mWD_ZM_Groupes);
+				mWD_ZM_Groupes.get(vWD_Ligne).get("LIB_NomDuGroupe").setValeur(groupe.nom);
+				mWD_ZM_Groupes.get(vWD_Ligne).get("LIB_Groupe_Id").setValeur(groupe.id);
 			}
 		}
 		finally
@@ -90,6 +132,20 @@
 			// always closed.
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Returns the name of the group at index nLangue (FR, DE, EN, NL), or its French name when
+	 * that one is blank.
+	 */
+	private static String fWD_nomAffiche(GWDC_GroupeContact st, int nLangue)
+	{
+		// The order must match the index mapping in fWD_remplis_ZM_Groupes: FR, DE, EN, NL.
+		WDObjet[] noms = {st.mWD_Groupe_Nom_FR, st.mWD_Groupe_Nom_DE, st.mWD_Groupe_Nom_EN, st.mWD_Groupe_Nom_NL};
+		String nom = noms[nLangue].getString();
+		if (nom.trim().isEmpty())
+			nom = st.mWD_Groupe_Nom_FR.getString();
+		return nom;
 	}
 
 	@Override
